An element driven by this frame controller can only be visible during one frame range. Calling "setFrame" again simply replaces that range. A sequence where the same element shows for a while, disappears, and comes back later cannot be expressed with one controller. Today the script needs a second controller around the same actor, which then fights the first over visibility.

Scripts should be able to append further ranges with an "addFrame" call that takes the same arguments as "setFrame". Each appearance should start from the saved state, just as the first one does. Existing "setFrame" scripts must behave exactly as before.

Right now the controller keeps a single inclusive range in `startFrame` and `endFrame`. `updateFrame` hides the target when `frameIndex < startFrame || frameIndex > endFrame`. Otherwise it shows the target, and when `frameIndex == startFrame` it also calls `restoreState`. The only way to set the range is the "setFrame" branch of `call`, which truncates two float arguments and hands them to `setRange`. Any other call name goes straight to `target.call`. So a second "setFrame" overwrites the first range, and there is no way to describe an element that shows in two separate windows.

The root of the gap is the data model: two ints can hold one interval and nothing more. Two controllers around the same actor don't help. `SequenceAnimation` keeps a list of controllers and probably calls `updateFrame` on each every frame. One controller would then hide the actor while the other shows it, and the result would depend on call order.

I want the controller to hold a primary range plus any number of extra ranges. "setFrame" keeps its current meaning and also drops the extras, so it stays the "reset to exactly this range" call. A new "addFrame" script call appends a range with the same argument convention: two floats, each truncated with `(int)`, and the branch returns null. I keep `startFrame` and `endFrame` as the primary range rather than moving everything into a list. That keeps the initial state unchanged: both fields are 0, so frame 0 is the only visible frame until a script says otherwise, and the field comment stays true. The extras live in an `ArrayList<int[]>` of `{start, end}` pairs. `ArrayList` is already imported, so no new import is needed.

I considered a variadic "setFrame" that takes pairs, such as setFrame(10, 20, 40, 50). It would work, but it changes how an existing call reads its arguments, and a script passing extra trailing arguments by accident would suddenly get new ranges. A separate call name is more explicit and leaves every existing "setFrame" use untouched. One observable difference remains: a call named "addFrame" used to be forwarded to the target and now is consumed by the controller. The actor probably has no method of that name, but it is worth stating.

`updateFrame` then asks two questions instead of two comparisons. The first is whether the frame lies in any range; if not, hide. The second is whether the frame is the first frame of a range that contains it; if so, restore. I put both questions in small private helpers, so the branch structure of `updateFrame` stays the same. For the primary range, the helpers must agree exactly with today's expressions. "In range" is `frameIndex >= startFrame && frameIndex <= endFrame`, which is the negation of the current hide condition. "Range start" is `frameIndex == startFrame && frameIndex <= endFrame`.

The `<= end` part of the start test looks redundant, but it matters once there are several ranges. Suppose the primary range is inverted, say setFrame(30, 20). Today frame 30 is always hidden, so `restoreState` never runs there. With an extra range covering frame 30, the frame is now shown. I don't want it to trigger a restore just because it equals a start value that belongs to an empty range. Requiring the start to lie within its own range keeps inverted ranges inert, as they are today. The same rule applies to the extra ranges.

`restoreState` does not need to change. Its first call snapshots position, rotation, scale, alpha and a clone of the animator list. Every later call writes those values back, stops all animators, and re-adds the saved ones. With several ranges, the first range start the playback reaches takes the snapshot, and every later range start resets the actor to it. That is what a reappearing element should do: each showing begins from the same pose and replays its animators, instead of resuming wherever the previous showing left it.

Here is an example with setFrame(10, 20) followed by addFrame(40, 50). Under the present code, "addFrame" is forwarded to the target and the range stays 10 to 20. Frames 10 to 20 show, with a snapshot at 10, and frames 40 to 50 stay hidden. Under the new code, frame 9, 21 or 51 hides. Frame 10 shows and takes the snapshot. Frame 15 only shows. Frame 40 shows and restores the actor to the frame-10 snapshot, and frame 45 only shows.

A second example checks compatibility. A script that calls only setFrame(10.7, 20.0) gets range 10 to 20 in both versions, with an empty extra list, so every frame behaves identically. A script that calls setFrame(10, 20), then addFrame(40, 50), then setFrame(5, 8) ends up with only 5 to 8. The last "setFrame" clears the appended range, which matches its role as a full reset.

Overlapping ranges need a decision. With setFrame(10, 20) and addFrame(15, 30), frame 15 lies inside the primary range and is also the start of the extra one, so it restores the actor mid-showing. I accept this, because the script explicitly asked for a new showing to begin at 15. Frames 21 to 30 stay visible through the extra range. Duplicate ranges are harmless: the helpers return on the first match, so a frame never triggers more than one restore per update.

A few edge cases are unchanged and consistent with "setFrame". "addFrame" with fewer than two arguments throws the same `ArrayIndexOutOfBoundsException` that "setFrame" would. Negative or inverted ranges are stored as given; an inverted one never matches, so it never shows anything. The comments need updating: the header comment that describes a single range set through "setFrame", the example comment in `updateFrame`, and the field documentation, which should mention that no extra ranges exist initially. The comment in `call` about truncation should also cover "addFrame".

A test should pin down several things. Before any "setFrame", only frame 0 shows. A lone "setFrame" produces exactly today's show, hide and restore pattern. With an added range, the gap frames hide and the added start frame restores the snapshot taken at the first start. A later "setFrame" discards added ranges. An inverted primary range whose start falls inside an added range shows that frame without restoring. Finally, "addFrame" returns null and does not reach the target's `call`.

@@ -1,10 +1,11 @@
 /*
- * Wraps a scriptable target, which must be an Actor, and shows or hides it according to an
- * inclusive frame range set through the "setFrame" script call. The constructor hides the target
- * straight away, and any other call name is forwarded to the target unchanged. Each updateFrame
- * call compares the frame index with the range. On the range's first frame, the first pass
- * snapshots the actor's transform, alpha and animators, and later passes reset the actor to that
- * snapshot.
+ * Wraps a scriptable target, which must be an Actor, and shows or hides it according to one or
+ * more inclusive frame ranges. The "setFrame" script call sets a single range and drops any others,
+ * and "addFrame" appends a further range, taking the same arguments. The constructor hides the
+ * target straight away, and any other call name is forwarded to the target unchanged. Each
+ * updateFrame call compares the frame index with the ranges. On the first frame of any range, the
+ * first pass snapshots the actor's transform, alpha and animators, and later passes reset the
+ * actor to that snapshot.
  */
 package frames;
 
@@ -29,9 +30,14 @@
 
     private T target;
     /**
-     * Both start at 0 until setFrame runs, so only frame 0 lies in the range.
+     * Both start at 0 until setFrame runs, and no further ranges exist yet, so only frame 0 lies in
+     * the range.
      */
     private int startFrame, endFrame;
+    /**
+     * Further ranges appended by addFrame, each held as {start, end}. setFrame empties the list.
+     */
+    private ArrayList<int[]> extraRanges = new ArrayList<int[]>();
     private Vector3 savedPosition, savedRotation, savedScale;
     private float savedAlpha;
 
@@ -47,6 +53,11 @@
     private void setRange(int start, int end) {
         this.startFrame = start;
         this.endFrame = end;
+        extraRanges.clear();
+    }
+
+    private void addRange(int start, int end) {
+        extraRanges.add(new int[] {start, end});
     }
 
     private void showFrame() {
@@ -94,6 +105,10 @@
             // Frame numbers arrive as floats and are truncated, so setFrame(10.7, 20.0) gives the
             // range 10 to 20; this branch returns null.
             setRange((int) args[0].floatValue, (int) args[1].floatValue);
+        } else if ("addFrame".equals(method)) {
+            // Same truncation as setFrame; the new range joins the existing ones instead of
+            // replacing them, and this branch also returns null.
+            addRange((int) args[0].floatValue, (int) args[1].floatValue);
         } else {
             result = target.call(method, args);
         }
@@ -105,14 +120,44 @@
         return (Actor) target;
     }
 
+    private boolean inRange(int frameIndex) {
+        if (frameIndex >= startFrame && frameIndex <= endFrame) {
+            return true;
+        }
+        for (int i = 0; i < extraRanges.size(); i++) {
+            int[] range = extraRanges.get(i);
+            if (frameIndex >= range[0] && frameIndex <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the frame is the first frame of a range that also contains it, so inverted ranges
+     * never count as a start.
+     */
+    private boolean isRangeStart(int frameIndex) {
+        if (frameIndex == startFrame && frameIndex <= endFrame) {
+            return true;
+        }
+        for (int i = 0; i < extraRanges.size(); i++) {
+            int[] range = extraRanges.get(i);
+            if (frameIndex == range[0] && frameIndex <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateFrame(int frameIndex) {
-        // With the range 10 to 20, frame 9 or 21 hides, frame 10 shows and restores state, and
-        // frame 15 only shows.
-        if (frameIndex < startFrame || frameIndex > endFrame) {
+        // With the ranges 10 to 20 and 40 to 50, frame 9, 21 or 51 hides, frame 10 or 40 shows and
+        // restores state, and frame 15 or 45 only shows.
+        if (!inRange(frameIndex)) {
             hideFrame();
         } else {
             showFrame();
-            if (frameIndex == startFrame) {
+            if (isRangeStart(frameIndex)) {
                 restoreState();
             }
         }
